The pinned "master" brands at the top of the brand list only ever come from the first device type passed in. When the screen is opened for several types, brands configured for the others never show up. Master brands should be gathered from every requested type.

Today initMasterBrands builds the resource name "master_brands_" + types[0] and reads that single string array through getListData. It then copies every brand whose Chinese or English name matches a listed name, and puts the copies at the front. Every other entry in types is ignored for this purpose. The screen is probably opened with more than one type at times, for example both for a set-top choice and a PPTV choice. In that case the quick-pick entries depend only on which type happens to come first.

I want to walk over every entry in types, look up each type's master_brands_ array, and merge the names in type order. A name that appears in several arrays is kept only once, so no brand gets pinned twice for the same name. I could instead try the types one by one and stop at the first that has an array. But that still hides the later types' favourites. Merging with dedup fits the purpose of the list better. The matching and copying loop stays as it is. The names now come from a List<String> instead of a String[]. The null check turns into an isEmpty check, which also skips the brand scan when no type has a resource.

Take types ["tv", "box"], where only master_brands_box exists and lists "A". Today the lookup for master_brands_tv returns null and nothing is pinned. With the new lines, "A" is collected from the box array, and each brand named "A" gets a "#" copy at index 0. If both arrays list "A", there is still only one round of copies, not two. With a single type the result is exactly what it is today, unless its array lists a name twice. If no type has an array, brands stays unchanged.

types[0] is no longer read, so an empty types array no longer fails inside initMasterBrands. A null array still would, so I reword the comment in initData to say that. The method's javadoc also has to describe the merge and the dedup. A test should pin down the merge order across types, the single copy for a name listed twice, and an unchanged list when no type has a resource.

@@ -52,7 +52,7 @@
     @Override
     public void initData() {
         super.initData();
-        // The types array must be non-empty, because initMasterBrands reads types[0].
+        // The types array must not be null, because initMasterBrands loops over every type.
         types = getIntent().getStringArrayExtra("types");
         brands = TiqiaaBrand.queryBrandsForType(types);
         // This has to run before the adapter is built, so that the added master brands appear at
@@ -105,18 +105,31 @@
     }
 
     /**
-     * For each name in the resource array, scans every brand and copies each one whose Chinese or
-     * English name matches. A copy keeps the name, id and type and gets pin_y "#", and the copies
-     * are inserted at index 0 in resource order. For example, names ["A","B"] with one brand
-     * matching A and two matching B give three copies at the top, A first. A matched brand then
-     * appears twice: once as a copy and once in its normal place. A name that matches nothing adds
-     * nothing, and a missing resource leaves brands unchanged.
+     * Collects the names from the resource arrays of all types, in type order, keeping a name
+     * listed for several types only once. For each name it scans every brand and copies each one
+     * whose Chinese or English name matches. A copy keeps the name, id and type and gets pin_y "#",
+     * and the copies are inserted at index 0 in name order. For example, names ["A","B"] with one
+     * brand matching A and two matching B give three copies at the top, A first. A matched brand
+     * then appears twice: once as a copy and once in its normal place. A name that matches nothing
+     * adds nothing, a type without a resource adds no names, and if no type has one, brands is
+     * unchanged.
      */
     private void initMasterBrands() {
-        // For example, a types[0] of "tv" looks up the array named master_brands_tv.
-        String[] masterBrands = getListData("master_brands_" + types[0]);
+        // For example, types ["tv", "box"] look up master_brands_tv and then master_brands_box.
+        List<String> masterBrands = new ArrayList<>();
+        for (String type : types) {
+            String[] names = getListData("master_brands_" + type);
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (!masterBrands.contains(name)) {
+                    masterBrands.add(name);
+                }
+            }
+        }
         List<TiqiaaBrand> masterBrandList = new ArrayList<>();
-        if (masterBrands != null) {
+        if (!masterBrands.isEmpty()) {
             for (String name : masterBrands) {
                 for (TiqiaaBrand brand : brands) {
                     if (TextUtils.equals(brand.getBrand_cn(), name) ||
